Every tracked event and every install conversion callback does its AppsFlyer work on whatever thread the call arrives on. trackEvent is called throughout the app, often from the main thread. It blocks that thread while the SDK builds the event. The install callbacks also serialize the attribution map, report it to Hiido and look up the AppsFlyer UID inline. This work should move off the calling thread while keeping what gets reported unchanged. Events must still reach the SDK in the order they were tracked, and with the values the caller passed at the moment of the call.

Right now trackEvent calls AppsFlyerLib.getInstance().trackEvent directly, passing the application context, the name and the caller's map. After that it writes one KLog line. Whoever calls trackEvent waits for the SDK to resolve the context, build the event from the map and queue or send it. That caller is probably often the main thread, because tracking calls tend to sit next to UI actions. This is the method the rest of the app hits most often, so it is the hot path in this class.

The install conversion callback does the same kind of inline work. In onInstallConversionDataLoaded it calls reportConversionData. That method wraps the map in a JSONObject, turns it into a string, logs it once and calls HiidoSDK.instance().reportAppsflyer. The callback then calls getAppsFlyerUID, which probably reads persisted state inside the SDK, and passes the result to StatisticsReporter.logEventToPrimary. onInstallConversionFailure also calls getAppsFlyerUID and the primary statistics reporter. None of the callers needs a result from any of this, and all of it runs on the SDK's callback thread. I expect that thread is the main thread in at least some SDK versions, but that still has to be checked.

My plan is a single background worker owned by this service. trackEvent and both install conversion callbacks hand their work to it. The worker is one thread from Executors.newSingleThreadExecutor with a small ThreadFactory. The factory names the thread so it can be found in traces and marks it as a daemon so it never keeps the process alive. A single thread matters here. AppsFlyer events form a sequence, and a pool could reorder two calls made one after another, for example a purchase and the screen event that follows it. One worker keeps the order callers submit in and also keeps Hiido reporting ahead of the primary statistics event, as it is today.

I considered lighter options. One was to keep everything inline and only cache the application context and the SDK instance in fields. Those lookups are cheap singleton getters, so it would barely change what the caller waits for. The SDK's own work in trackEvent and the JSON and Hiido work in the callback would stay on the calling thread. The other option was to make init asynchronous. That is not possible without breaking the sequence it depends on: setCustomerUserId with the HDID, the debug and collection flags, and the validator listener all have to be in place before startTracking. So init stays exactly as it is, and only the per-event and per-callback work moves.

The biggest risk of moving trackEvent is the map. Today the SDK reads eventValue before trackEvent returns, so a caller can safely reuse or clear its map afterwards. Once the read happens later on the worker, that is no longer safe. So trackEvent copies the values on the calling thread before handing them off. I use a LinkedHashMap so any iteration order the caller's map had is kept in the copy. Copying a handful of entries is far cheaper than the SDK call it replaces on the caller's thread. A null map is passed through as null rather than copied, so a caller that tracks an event without values still reaches the SDK the same way.

Here is a concrete case. A caller fills a HashMap with af_revenue=9.99, calls trackEvent("purchase", map) and then clears the map to reuse it. Under the present lines the SDK sees af_revenue=9.99 because it runs before trackEvent returns. Under the new lines the worker receives the copy taken inside trackEvent, so the SDK still sees af_revenue=9.99. Without the copy it would probably see an empty map. That is why the copy is part of the change and not an optional extra.

The conversion callback gets the same treatment. Its map is copied into a LinkedHashMap before it is handed to the worker. The worker then runs reportConversionData on the copy, followed by the primary statistics event with the UID. For conversion data of af_status=Organic, Hiido still receives the string {"af_status":"Organic"}. An empty map is still reported as an empty string, with the "conversionData is empty!" log line. The only difference is the thread. The comment in that callback says the UID is read at callback time, which will no longer be true, so I rewrite it to say the UID is read on the worker, after Hiido has been given the data.

The failure callback captures errorMessage in a final local and posts the logEventToPrimary call. The event name, the UID and the message stay exactly as they are. The KLog lines at the top of both callbacks stay on the callback thread, so the log still shows when the SDK delivered the result. The app open attribution and validation callbacks only log, so I leave them alone.

The copy in the success callback assumes conversionData is non-null. The javadoc of reportConversionData already requires that. If the SDK ever passed null, the NullPointerException would now come from the copy on the callback thread instead of from isEmpty inside reportConversionData, so the failure stays on the same thread. I extend that javadoc to say the method runs on the worker.

Exceptions are one behaviour a caller could notice. Today, if AppsFlyerLib.trackEvent throws, the exception reaches the caller of trackEvent, which could catch it. With execute on the worker, an exception ends the worker's task and goes to the thread's uncaught exception handler. The default handler on Android probably still crashes the process, but a caller's try block can no longer intercept it. I use execute rather than submit on purpose, so failures are not silently stored in a Future nobody reads. The note has to say plainly that SDK exceptions no longer propagate to the caller.

The executor is a final instance field and is never shut down. That matches a service that lives as long as the process, and it means tasks are never rejected. The binder constructs AppsFlyerImpl with new AppsFlyerImpl(). The service locator probably calls that once and keeps the instance, so there is one worker thread per process. That assumption still has to be checked against the locator. If it created a fresh instance per lookup, each instance would own its own idle thread, and ordering would only hold per instance.

The class comment at the top says trackEvent passes events straight to the SDK. That becomes false, so I rewrite it. The new comment says events are copied and handed to the SDK on a single background worker in submission order, and that conversion reporting and the failure event also run there. The inline comment in trackEvent gets the same correction. The remark that the log line records only the name stays true and is kept.

Timing shifts slightly. trackEvent now returns before the SDK has seen the event. A caller that tracks an event and immediately inspects SDK state would see the event slightly later than before. Nothing in this class does that, and since the SDK probably batches and sends asynchronously anyway, that window already existed further down. trackEvent's KLog line is now written right after posting, so it may appear before the SDK call actually runs.

For tests, I would pin down four things. First, two trackEvent calls reach the SDK in the order made. Second, clearing the caller's map right after trackEvent returns does not change the values the SDK receives. Third, a null map reaches the SDK as null. Fourth, for a conversion map of af_status=Organic, Hiido receives {"af_status":"Organic"} before the install_conversion_dataLoad event is logged. A test can drain the worker by posting a final task and waiting on it.

@@ -2,10 +2,11 @@
  * Sets up the AppsFlyer SDK and relays its attribution results to logs and Hiido statistics. init
  * registers a conversion listener, sets the customer user id from the device HDID, configures
  * debug logging and device identifier collection, and registers a purchase validation listener,
- * all before startTracking runs as its last step. trackEvent passes events straight to the SDK
- * with the application context. Install conversion data is serialized to JSON and handed to
- * HiidoSDK. Install failures go to primary statistics, while app open attribution and validation
- * callbacks are only logged.
+ * all before startTracking runs as its last step. trackEvent copies the event values and hands
+ * them to the SDK with the application context on a single background worker, so callers are not
+ * held up and events keep the order they were tracked in. Install conversion data is serialized
+ * to JSON and handed to HiidoSDK on the same worker. Install failures go to primary statistics,
+ * also from the worker, while app open attribution and validation callbacks are only logged.
  */
 package com.fentezo.hagotv.appsflyer.impl;
 
@@ -22,7 +23,11 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.mobile.framework.config.BasicConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,19 @@
 @ServiceRegister(serviceInterface = IAppsFlyer.class)
 public class AppsFlyerImpl implements IAppsFlyer {
 
+    /**
+     * Single worker for SDK and statistics calls that callers do not need to wait for. One thread
+     * keeps tracked events and conversion reports in the order they are submitted.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AppsFlyerReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void init() {
 
@@ -41,20 +59,35 @@
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 KLog.log("AppsFlyerImpl", "onInstallConversionDataLoaded: " + conversionData);
-                // Conversion data is handed to Hiido first; the primary statistics event then
-                // carries the AppsFlyer UID read at callback time.
-                reportConversionData(conversionData);
-                StatisticsReporter.logEventToPrimary("appsFlyer", "install_conversion_dataLoad",
-                        AppsFlyerLib.getInstance().getAppsFlyerUID(BasicConfig.getInstance().getAppContext()));
+                // Serializing the map, reporting to Hiido and reading the AppsFlyer UID run on the
+                // report worker instead of the callback thread. The map is copied first so the
+                // worker sees the values as they were delivered. Hiido still gets the data before
+                // the primary statistics event, which carries the UID read on the worker.
+                final Map<String, String> snapshot = new LinkedHashMap<String, String>(conversionData);
+                reportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportConversionData(snapshot);
+                        StatisticsReporter.logEventToPrimary("appsFlyer", "install_conversion_dataLoad",
+                                AppsFlyerLib.getInstance().getAppsFlyerUID(BasicConfig.getInstance().getAppContext()));
+                    }
+                });
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 KLog.log("AppsFlyerImpl", "onInstallConversionFailure: " + errorMessage);
                 // The failure event carries the same UID as the success path plus the SDK error
-                // message, so both outcomes can be matched per device.
-                StatisticsReporter.logEventToPrimary("appsFlyer", "install_conversion_failure",
-                        AppsFlyerLib.getInstance().getAppsFlyerUID(BasicConfig.getInstance().getAppContext()), errorMessage);
+                // message, so both outcomes can be matched per device. It is sent from the report
+                // worker, like the success path.
+                final String failureMessage = errorMessage;
+                reportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatisticsReporter.logEventToPrimary("appsFlyer", "install_conversion_failure",
+                                AppsFlyerLib.getInstance().getAppsFlyerUID(BasicConfig.getInstance().getAppContext()), failureMessage);
+                    }
+                });
             }
 
             @Override
@@ -103,10 +136,20 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> eventValue) {
-        // The event map is forwarded as given; the log line below records only the event name, not
+        // The SDK call runs on the report worker so the caller's thread does not wait for the SDK
+        // to build the event. The values are copied first because callers may reuse or change
+        // their map once this returns; a null map is passed on as null. An exception from the SDK
+        // surfaces on the worker, not here. The log line below records only the event name, not
         // the values.
-        AppsFlyerLib.getInstance().trackEvent(BasicConfig.getInstance().getAppContext().getApplicationContext(),
-                eventName, eventValue);
+        final String name = eventName;
+        final Map<String, Object> values = eventValue == null ? null : new LinkedHashMap<String, Object>(eventValue);
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerLib.getInstance().trackEvent(BasicConfig.getInstance().getAppContext().getApplicationContext(),
+                        name, values);
+            }
+        });
 
         KLog.log("AppsFlyerImpl", "tackEvent,eventName:" +  eventName);
     }
@@ -114,6 +157,7 @@
     /**
      * conversionData must not be null. An empty map is still reported, as an empty string;
      * otherwise, for example, {af_status=Organic} becomes {"af_status":"Organic"}.
+     * Runs on the report worker, with a copy of the map the SDK delivered.
      */
     private void reportConversionData(Map<String, String> conversionData) {
         String data = "";
